Mute choices made while no digital human is active are silently lost. If a user mutes the microphone, the agent's audio or the agent's video before starting, or between two sessions, the session then starts as if nothing had been chosen, and the user may be heard unexpectedly. Such choices should take effect as soon as the next session has been started, on whichever platform it uses, with the latest choice for each of the three winning. Stopping should discard any choice still waiting. Mute calls during a session and speech data sent without a session should behave as they do now.

The three mute functions all have the same shape today: `getActiveClient()?.muteMicrophone(mute)` and its counterparts for agent audio and agent video. The safe call means that when `activePlatformType` is null, the argument goes nowhere. Nothing is stored and nothing is returned, so the caller cannot tell that its choice was dropped. The class comment even states that these calls do nothing when no client is active.

That is awkward because of when a user makes such a choice. A mute button on a preparation screen is naturally pressed before `startDigital`, and `stopDigital` sets `activePlatformType` to null, so the gap between two sessions has the same problem. For a microphone the loss matters most: the user believes it is muted, while the client that starts afterwards was never told.

A concrete sequence shows it. With nothing active, a caller runs `muteMicrophone(true)` and then `startDigital` with a TENCENT config. Under the present lines the first call evaluates to null and ends, and the client receives only `startDigital`. Under the new lines the first call stores MICROPHONE with the value true in `pendingMutes`, and the client receives `startDigital` followed by `muteMicrophone(true)`.

I could ask every caller to repeat its mute calls after starting, but then each screen needs its own copy of the state and the same ordering rule. The manager is the one place that knows whether a platform is active, and it is also where the active platform is set, so holding the choices here is the smaller solution. It also works for either platform, because a held choice is not tied to a client until one starts.

Another option is to create the client early and pass the mute on before the start. That fails at once, since the platform is only known from the `platformType` in the start config. Even with a known platform, a client would get a mute call before its own `startDigital`, which the manager never does for a client that has not been started. I have no evidence that the clients tolerate that order, so I apply the held values after `client.startDigital` returns, which is the order a caller already produces by starting and then muting. Whether each client honours a mute while its connection is still being set up has to be checked, but that question exists today for any caller that mutes right after starting.

For storage I use a map from a small private enum, `MuteTarget`, to a Boolean. A missing key means that no choice was made, which must be distinct from false: a session with no earlier choices should receive no extra mute calls. Repeated choices overwrite each other, so `muteAgentAudio(true)` followed by `muteAgentAudio(false)` before a start leads to a single `muteAgentAudio(false)` on the client. Three nullable fields would also work, but storing, clearing and applying would then each be written three times.

When a client is active, `setMute` forwards the value immediately, as now. It also removes any held value for the same target, and this covers a subtle case. `activePlatformType` is set before `client.startDigital` runs, so a mute call made from a callback during the start reaches the client directly. Without the removal, the older held value would be applied after the start returns and would overwrite the newer choice. The same removal helps if `startDigital` throws: the held values remain, and a later direct call still takes precedence over them.

`applyPendingMutes` looks up the active client again instead of taking the one that was just started. If a callback during the start calls `stopDigital`, there is no active client when the start returns, and the function leaves without muting a client that was already stopped. It also copies the map and clears it before making any calls, so each held choice is applied once and a nested mute call cannot disturb the iteration.

Held choices need an end as well, because the manager is a singleton and would otherwise keep them for as long as the process lives. `stopDigital` is the natural point: a caller that stops has finished with the session, even if it never got as far as starting one. So `stopDigital` clears the map next to where it resets `activePlatformType`. A choice made after the stop is held again and belongs to the next start. The consequence is that a screen which mutes during teardown, after stopping, now affects the following session, and a caller that does so probably needs a look.

Speech data stays out of this. A mute is a setting whose latest value still makes sense later, whereas audio buffered from before a session would be played at the wrong moment. I know that `DigitalBusinessImpl` sends an empty array with `complete` set to true, and replaying such an end marker into a new session would be wrong. The class comment therefore has to separate the two: speech is still ignored without an active client, and mutes are held. The comment in `stopDigital` makes the same joint claim and needs the same correction.

Existing callers keep compiling, since no public signature changes. `DigitalPracticeViewModel` calls `muteMicrophone(false)`; if that happens before a start, the client now gets an explicit unmute after starting, which is what the caller asked for. I add no locking, because the active platform is kept in a plain field without any, and the new map probably sees the same threads as that field does.

Tests should pin down that a mute made before the start reaches the started client after its `startDigital`, for all three targets, and that the last of several values wins. They should also cover that a second start without new choices gets no mute calls, that `stopDigital` discards held values, and that a mute during a session goes straight through. `DigitalHumanManagerTest` already calls `muteMicrophone(true)`, so I have to check that it does not rely on an inactive mute being dropped, and because the instance is shared, each test should end with `stopDigital`.

@@ -2,8 +2,9 @@
  * Routes digital-human calls to one client per platform, chosen by the platform type in the start
  * config. A lazily created singleton caches each platform's client, built on first use, and
  * remembers which platform is active. startDigital sets the active platform and stopDigital clears
- * it. The mute and speech calls go to the active client, or do nothing when none is active, while
- * the log path always goes to the ZEGO client.
+ * it. The mute and speech calls go to the active client. When none is active, speech is ignored,
+ * while the latest mute choices are held and applied right after the next start, unless stopDigital
+ * discards them first. The log path always goes to the ZEGO client.
  */
 package com.sydetra.component.digital
 
@@ -35,6 +36,18 @@
     private val clientCache = mutableMapOf<DigitalPlatformType, IDigitalHuman>()
 
     /**
+     * 可静音的对象
+     */
+    private enum class MuteTarget {
+        MICROPHONE,
+        AGENT_AUDIO,
+        AGENT_VIDEO
+    }
+
+    // 没有活动客户端时收到的静音设置，下次启动后应用；没有对应的键表示未设置
+    private val pendingMutes = mutableMapOf<MuteTarget, Boolean>()
+
+    /**
      * 启动数字人显示，并建立连接
      */
     fun startDigital(context: Context, digitalConfigBean: DigitalConfigBean, oneByOneDigital: IOneByOneDigital) {
@@ -43,6 +56,8 @@
         // From here on, stop, mute and speech calls go to this platform's client.
         activePlatformType = type
         client.startDigital(context, digitalConfigBean, oneByOneDigital)
+        // Applied only after the start, the same order as a caller that starts and then mutes.
+        applyPendingMutes()
     }
 
     /**
@@ -50,16 +65,18 @@
      */
     fun stopDigital() {
         getActiveClient()?.stopDigital()
-        // Cleared after stopping, so mute and speech calls are ignored until the next start, while
-        // the client stays cached for reuse.
+        // Cleared after stopping, so until the next start speech calls are ignored and mute calls
+        // are held, while the client stays cached for reuse.
         activePlatformType = null
+        // Choices still waiting belong to the session that ends here, not to a later one.
+        pendingMutes.clear()
     }
 
     /**
-     * 控制麦克风静音状态
+     * 控制麦克风静音状态，未启动时保留到下次启动后生效
      */
     fun muteMicrophone(mute: Boolean) {
-        getActiveClient()?.muteMicrophone(mute)
+        setMute(MuteTarget.MICROPHONE, mute)
     }
 
     /**
@@ -79,17 +96,55 @@
     }
 
     /**
-     * 静音智能体音频
+     * 静音智能体音频，未启动时保留到下次启动后生效
      */
     fun muteAgentAudio(mute: Boolean) {
-        getActiveClient()?.muteAgentAudio(mute)
+        setMute(MuteTarget.AGENT_AUDIO, mute)
     }
 
     /**
-     * 静音智能体视频
+     * 静音智能体视频，未启动时保留到下次启动后生效
      */
     fun muteAgentVideo(mute: Boolean) {
-        getActiveClient()?.muteAgentVideo(mute)
+        setMute(MuteTarget.AGENT_VIDEO, mute)
+    }
+
+    /**
+     * 设置静音状态：有活动客户端时立即生效，否则保留
+     */
+    private fun setMute(target: MuteTarget, mute: Boolean) {
+        val client = getActiveClient()
+        if (client == null) {
+            pendingMutes[target] = mute
+            return
+        }
+        // A call made while the client is still starting is newer than the held choice.
+        pendingMutes.remove(target)
+        applyMute(client, target, mute)
+    }
+
+    /**
+     * 将保留的静音设置应用到当前活动的客户端
+     */
+    private fun applyPendingMutes() {
+        // No client is active here if a callback stopped the session during the start.
+        val client = getActiveClient() ?: return
+        val mutes = pendingMutes.toMap()
+        pendingMutes.clear()
+        for ((target, mute) in mutes) {
+            applyMute(client, target, mute)
+        }
+    }
+
+    /**
+     * 对指定客户端执行静音操作
+     */
+    private fun applyMute(client: IDigitalHuman, target: MuteTarget, mute: Boolean) {
+        when (target) {
+            MuteTarget.MICROPHONE -> client.muteMicrophone(mute)
+            MuteTarget.AGENT_AUDIO -> client.muteAgentAudio(mute)
+            MuteTarget.AGENT_VIDEO -> client.muteAgentVideo(mute)
+        }
     }
 
     /**
